When a user saves a location and then saves a corrected one before the first request has finished, both requests are in flight together. Nothing decides which one reaches the server last, so the outdated position can overwrite the corrected one, and the outcomes can be reported in the wrong order.

Saves should be sent strictly in the order they were requested, each starting only after the previous one has completed or failed. Every save should still report its own outcome, and one failure must not block those behind it. Destroying the screen should also discard saves that have not started yet.

At present `callSaveAPI` reads the token, builds an observer, calls `model.saveLocation` and subscribes at once. The observer then goes into `disposable`. Nothing in that path looks at whether an earlier save is still running, so a second call simply opens a second subscription beside the first. The container only groups observers for cancellation and says nothing about their order.

For most requests that would be harmless, but a save is a write, and two saves from this screen probably write the same stored location. Suppose the user saves "Home" at latitude "-6.20" and longitude "106.80", notices the mistake, and saves "Shop" at "-6.25" and "106.85". Under the present lines both calls to `saveLocation` are subscribed immediately. If the "Home" request is slow, the server can handle "Shop" first and "Home" second, which leaves the wrong position stored even though the user's last action was correct. `onSuccessSave` can likewise fire for "Shop" before "Home".

With the new lines, the "Home" save starts straight away and the "Shop" save goes into a queue called `waiting`. When the "Home" stream calls `onComplete`, the observer clears `running` and starts "Shop". If "Home" fails instead, `onFailedAPI` is called for it first and "Shop" then starts in the same way. In both cases "Shop" is the last write to be sent, and the output hears about the two saves in the order they were requested.

The obvious alternative is to dispose the earlier observer whenever a new save arrives. I decide against it for two reasons. Disposing the observer does not undo a request that has already left the device, so the server could still process the older position last. The output would also never hear about the first save, whereas today every save that is left to run reports back. Waiting for the earlier save to end avoids both problems, at the cost of a later start for the second one.

Another option is a subject with `concatMap`, which also runs streams in sequence. One failing save would terminate the whole chain unless each error were wrapped and unwrapped again, and the long-lived subscription would have to be rebuilt whenever `onRestartDisposable` swaps the container. An `ArrayDeque` and a reference to the running observer express the same rule with less machinery and leave the existing error handling as it is.

The token stays a call-time matter. It is read in `callSaveAPI`, and `token!!` is evaluated before anything is queued, so a missing token still throws to the caller and leaves no half-registered save behind. Each queued entry carries the token from the moment the user asked for the save, as today. The call to `saveLocation` itself moves to the point where the save's turn comes, so ordering holds even if the model does some work before subscription.

Cancellation needs care, because a disposed observer gets no further callbacks and would therefore never hand over to the next save. `onDestroy` clears the queue before it disposes the container, and the presenter's own `onDestroy` delegates straight to it. `onRestartDisposable` depends on what `DisposableUtil.restart` does with the old container. It probably disposes it, but I do not want to rely on that, so the new code looks at the running observer afterwards. If that observer is disposed, the saves behind it are dropped as well. If it is still active, the queue is kept and continues. `callSaveAPI` also treats a disposed running save as finished, so a save made after a restart starts immediately.

Two smaller cases shape the details. A stream may end synchronously while it is being subscribed, so `running` is assigned before `subscribeWith`; otherwise the assignment would come after the end and mark a finished save as active. It is assigned after `saveLocation` returns, so an exception from that call cannot leave the queue stuck. The output may also react to `onFailedAPI` by restarting and saving again, in which case `running` already refers to a newer observer. `finish` therefore acts only when `running` is still the observer that ended.

Two assumptions remain to be checked. The queue has no locking, so `callSaveAPI` and the observer callbacks must run on the same thread; this is probably the main thread, since the output most likely drives a view. The handover also relies on `saveLocation` completing after its message, as a single-response request normally does. A stream that emits and never completes would hold back later saves until the container is disposed.

Tests can drive a fake model that returns one `PublishSubject` per call. They should pin down that the second `saveLocation` call does not happen until the first subject completes, that it does happen after the first one fails, and that both outcomes reach the output in request order. Further cases should cover `onDestroy` with a save waiting, where the model must never receive the second call, a missing token, which must throw and queue nothing, and a single save, which must reach the model immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads the session token, level and package through AppSession, and sends a location save request
- * over RxJava, reporting the outcome to the output listener. callSaveAPI subscribes an observer to
- * the model's saveLocation stream and adds it to a shared CompositeDisposable, so onDestroy
- * cancels pending requests. onRestartDisposable swaps that container through DisposableUtil.
+ * over RxJava, reporting the outcome to the output listener. Saves run one at a time, in the order
+ * callSaveAPI was called: each waits until the one before it has completed or failed. The running
+ * save's observer sits in a CompositeDisposable, so onDestroy cancels it and drops the saves still
+ * waiting. onRestartDisposable swaps that container through DisposableUtil.
  * Output is nullable, so results arriving after it is cleared are dropped.
  */
 package id.garnotor.android.feature.location.sendFrom
@@ -18,11 +19,25 @@
 import id.garnotor.android.rest.entity.RestException
 import id.garnotor.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
+import java.util.ArrayDeque
 
 class SendFromInteractor(var output: SendFromContract.InteractorOutput?) : SendFromContract.Interactor {
 
     private val appSession = AppSession()
     private var disposable = CompositeDisposable()
+
+    // Saves that have not been sent yet, oldest first, and the observer of the one in flight. Both
+    // are used from one thread only.
+    private val waiting = ArrayDeque<PendingSave>()
+    private var running: DisposableObserver<Message>? = null
+
+    private class PendingSave(
+        val model: StoreRestModel,
+        val token: String,
+        val location: String,
+        val latitude: String,
+        val longitude: String
+    )
 
     override fun getToken(context: Context) = appSession.getToken(context)
 
@@ -37,9 +52,21 @@
         latitude: String,
         longitude: String
     ) {
+        // A token must be stored before this call, since a null token throws before the save is
+        // queued.
         val token = appSession.getToken(context)
+        waiting.add(PendingSave(model, token!!, location, latitude, longitude))
+
+        // A disposed save never reports its end, so it must not hold up this one.
+        if (running?.isDisposed != false) {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val save = waiting.poll() ?: return
         // Each emitted Message goes to onSuccessSave, and errors go to onFailedAPI with a code and
-        // text; completion reports nothing.
+        // text; completion reports nothing. Completion and errors both start the next save.
         val observer = object : DisposableObserver<Message>() {
             override fun onNext(t: Message) {
                 output?.onSuccessSave(t.message)
@@ -62,15 +89,27 @@
                 }
 
                 output?.onFailedAPI(errorCode, errorMessage)
+                finish()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                finish()
+            }
+
+            private fun finish() {
+                // The output may have restarted and saved again while handling the failure.
+                if (running === this) {
+                    running = null
+                    startNext()
+                }
+            }
 
         }
 
-        // A token must be stored before this call, since a null token throws before any request is
-        // made.
-        val call: Observable<Message> = model.saveLocation(token!!, location, latitude, longitude)
+        val call: Observable<Message> =
+            save.model.saveLocation(save.token, save.location, save.latitude, save.longitude)
+        // Set before subscribing, since the stream may end during the subscription.
+        running = observer
         call.subscribeWith(observer)
         // Adding the observer to the container lets onDestroy dispose it and cancel an in-flight
         // request.
@@ -80,9 +119,14 @@
     override fun onRestartDisposable() {
         // Later subscriptions are added to whatever container DisposableUtil.restart returns.
         disposable = id.garnotor.android.utils.DisposableUtil.restart(disposable)
+        // If the restart cancelled the running save, the saves behind it are dropped too.
+        if (running?.isDisposed == true) {
+            waiting.clear()
+        }
     }
 
     override fun onDestroy() {
+        waiting.clear()
         disposable.dispose()
     }
 
